Building a group event should not change the member set the caller passes in, but today it does. For a "member added" event, the newly added user ids are written straight into that set. Anything else the caller does with the set afterwards then sees members it never put there.

The list of other members' display names also comes out too short for large groups. The 300-member cap is applied before the operator and the current user are taken out, so the list can hold 298 or 299 names even when more members exist. The cap should count only the members that actually end up in the list.

When `createEvent` handles a `group_member_added` event, it starts with `allMemberIds = memberIds`. It then calls `allMemberIds.addAll(userIdList)` whenever `memberIds` is non-null. Both names point to the same object, so the set the caller handed in grows by the added users. The sync handlers pass their own member id sets for added events. A later step that treats that set as "members before the event" would be wrong without any visible reason. A factory for a message body has no business writing into its argument, so the fix is to build a private set.

The second problem is the cap. When the merged set holds more than 300 ids, the code copies the set into an array and keeps the first 300 with `Arrays.copyOf`. Only after that does it remove `operator` and `UserSession.getUid()` from the list. If either of them falls inside the first 300, the list shrinks below the cap while further members are left unused. The comment says the code keeps at most the first 300 members. What the result is meant to hold is other members, so the cap has to count other members.

Take a set of 301 ids in which both the operator and the current user come within the first 300 in iteration order. The present lines keep 300 ids and then remove two, giving 298 display names. The new lines skip those two while they walk the set and stop once 300 others are collected. All 299 remaining members fit under that limit, so the result holds 299 names. With a 250-member set both versions give the same ids: everything except the operator and the current user. The order is the set's iteration order in both cases.

For the set I considered an explicit copy in only the branch where `memberIds` is non-null. It is simpler to always make a fresh `HashSet` in the added branch, fill it from `memberIds` if present, and then add `userIdList`. When `memberIds` is null, this produces exactly what `new HashSet<Long>(userIdList)` produces today. Other event types still read `memberIds` directly, which is harmless because nothing writes into it on those paths. I keep a plain `HashSet` rather than switching to an ordered set. Ordering is not part of the contract, and changing it would be an unrequested difference.

For the cap I replace the array copy with one loop over `allMemberIds`. The loop skips the operator and the current user and stops once the list reaches the limit. This removes the `Long[]` round trip and the two trailing `remove` calls. Those `remove` calls also depended on Java choosing `remove(Object)` over `remove(int)` for a `long` argument, which is easy to misread. I read `UserSession.getUid()` once into a `long` so the comparison is numeric, not identity-based on boxed values. I also give the limit a named constant so the comment and the code say the same thing.

Null ids need care. The old path simply carried a null entry through to `CommonUtils.toDisplayNames`. To keep that behaviour, the skip test applies only to non-null ids, so `memberId == operator` never unboxes null. A null still goes to `toDisplayNames` as before.

Nothing else in the class needs to change. The constructors, `setCustom`, and the getters keep their signatures, and every current call site still compiles and gets the same kind of result. The early return for empty `userIdList` or `userNames` is untouched. The `Arrays` import goes unused, but it is harmless and I leave it.

A test should pass a `HashSet` of member ids together with a `group_member_added` event, then assert that the set has the same size and contents afterwards. A second case should build more than 300 members, including the operator and the current user. It should assert that `getOtherMemberDisplayNames` returns exactly 300 entries when at least 300 other members exist, and that neither excluded user is among the ids passed for naming. A third case should check that exit and removed events with a null member set still return null for the other-member names.

@@ -20,6 +20,9 @@
     private static final String LOG_MESSAGE = decode("");
 
     private static final String tag = GroupEventContent.class.getSimpleName();
+
+    // 其他成员展示名最多取的个数 (不含操作者和自己)
+    private static final int MAX_OTHER_MEMBER_COUNT = 300;
 
     private GroupEventContent(long groupId,
                               long operator,
@@ -70,11 +73,12 @@
 
         Set<Long> allMemberIds = memberIds;
         if (eventNotificationType == EventNotificationType.group_member_added) {
-            if (memberIds == null) {
-                allMemberIds = new HashSet<Long>(userIdList);
-            } else {
-                allMemberIds.addAll(userIdList);
+            // 复制一份, 避免改动调用方传入的成员集合
+            allMemberIds = new HashSet<Long>();
+            if (memberIds != null) {
+                allMemberIds.addAll(memberIds);
             }
+            allMemberIds.addAll(userIdList);
         }
 
         List<String> displayNames = CommonUtils.toDisplayNames(userIdList);
@@ -84,18 +88,18 @@
 
         if (allMemberIds != null) {
 
-            // 最多取前 300 个成员
-            List<Long> otherMemberIds;
-            if (allMemberIds.size() > 300) {
-                Long[] allMemberArray = new Long[allMemberIds.size()];
-                allMemberIds.toArray(allMemberArray);
-                otherMemberIds = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(allMemberArray, 300)));
-            } else {
-                otherMemberIds = new ArrayList<Long>(allMemberIds);
+            // 排除操作者和自己之后, 最多取前 MAX_OTHER_MEMBER_COUNT 个成员
+            long myUid = UserSession.getUid();
+            List<Long> otherMemberIds = new ArrayList<Long>();
+            for (Long memberId : allMemberIds) {
+                if (otherMemberIds.size() >= MAX_OTHER_MEMBER_COUNT) {
+                    break;
+                }
+                if (memberId != null && (memberId == operator || memberId == myUid)) {
+                    continue;
+                }
+                otherMemberIds.add(memberId);
             }
-
-            otherMemberIds.remove(operator);
-            otherMemberIds.remove(UserSession.getUid());
 
             otherMemberDisplayNames = CommonUtils.toDisplayNames(otherMemberIds);
         }
